LibrarySearchViewModel repeats the same few decisions in several places. Which kind of list means a found book, how its stored result is fetched, how a flow becomes screen state, and what happens without a marks store are each spelled out two or more times. The status index and the details look-up also bury their logic in nested expressions. Please simplify this so that each decision is stated once and each step reads on its own. Behaviour must stay exactly as it is, including every public signature, because the screens and actions already depend on them.

The view model makes four kinds of decision more than once. The literal "search", as the kind of a found book, appears in the status index, in addBookNote, in markBook, in searchSources and in loadBookDetails. The arguments viewModelScope and SharingStarted.Eagerly are passed to stateIn for state, results, statuses and merged. The guard on marks followed by a launch appears in setBookStatus and in addBookNote. The conditional call to findBook appears in addBookNote and markBook in the same form, with a close relative in loadBookDetails.

None of this is wrong today. The risk is in the next change: somebody who alters the rule for one flow or one look-up has to remember the others, and nothing in the compiler helps. A mistyped kind, for example, would simply match no rows and leave the index empty. That is why I want one place per decision, with no change in what the screen gets.

For the kind I add a private constant, FOUND_BOOK, in the companion next to DATE_FORMATTER. It stays private because other files have their own uses of the word and I am not touching them. I replace only the comparisons where "search" means the kind of list a book comes from. An enum would state the idea more strongly, but source is a String parameter of public methods and kind is a String on SourceRef, so an enum would change what callers pass.

For the flows I add a private extension, stateInViewModel, which takes only the initial value. Its body is the same stateIn call with the same scope and the same Eagerly policy, so collection still starts when each property is initialised. It needs an import of Flow, which is the only new import. I considered switching to WhileSubscribed while there, but that would change when searches and database reads run, and that is a behaviour question and no part of this cleanup.

The statuses property is the hardest one to read. One expression holds a null check on marks, a database flow, an unchecked cast, a loop with a filter, a constructor call with seven arguments, a dispatcher switch, a fallback and the sharing. I split it into three private functions: markedStatuses builds the flow, indexStatuses fills the StatusIndex, and statusOf turns one Badges row into a BookStatus. The property itself then says only that it follows the marks if there are any and is an empty index otherwise.

The order of the operators matters in that split. The map step must stay upstream of flowOn(Dispatchers.IO), so that the index is still built on that dispatcher and not on the one viewModelScope uses. markedStatuses keeps exactly that order. The table name, the 10 passed to RoomQueryDispatcher and the empty first argument of SourceKey are carried over as they stand. The suppressed warning moves to markedStatuses, since that is where the cast now happens.

As an example, take two rows with the ids "a" and "b", where the first has kind "search" and the second has kind "library". The present loop puts one entry in the index, under SourceKey("", "a"), and skips the second row. indexStatuses makes the same comparison against FOUND_BOOK and produces the same single entry. With marks equal to null, both forms share a flow of one empty StatusIndex.

For the marks guard I add launchWithMarks, which returns at once when marks is null and otherwise launches the given suspend block with the dao. setBookStatus becomes a single call to it. In addBookNote the flag test now comes before the null check on marks instead of after it. Both are plain early returns without side effects, so every combination of flag and marks still ends the same way. ReadStateUpdateAction passes either -1 or 0 as the flag, and 0 still does nothing.

The function foundBook covers the conditional fetch: it returns the stored result when the kind is FOUND_BOOK and null otherwise. markBook with the source "library" therefore still gets null and still stores an empty title and an empty author, because the setStatus call below it is untouched. With the source "search" and a stored id, both forms read the same row once. markBook stays public and keeps its dao parameter, since other code may call it directly.

In loadBookDetails I do not use foundBook. That method has to know the kind anyway to choose between two ways of looking, and a helper that returns null for a wrong kind would blur an important case. For SourceRef("search", "42") with no stored row, the present code returns null even when a title is given, and it does not fall back to the title. Chaining foundBook with an elvis operator would look neat and would quietly add that fallback. So I keep the explicit condition on ref and call findBook in that branch.

The title branch moves to findByTitle. At present it is one chain: normalise the title, ask buildResults, take the ids, load the rows, and pick the first row with a predicate that checks the author again for every row. The new function returns null early for a blank title and for a missing answer, then takes the first row if no author is given, and otherwise compares keys. Having the missing author as its own branch also gives author a non-null type where combineKeys is called.

Suppose the title is "Krakatit", the author is "Čapek", and three rows are loaded of which only the third has the matching key. The present predicate calls combineKeys six times, twice per row, and returns the third row. The new code computes the wanted key once and one key per row, four calls in all, and returns the same row. If the author is null, both return the first row without calling combineKeys. If no rows are loaded, the new code computes one key it does not need. This is harmless as long as combineKeys depends only on its arguments, which is probably so.

The callback stays in loadBookDetails, after the look-up and before the return, so that it is told about a null result as well as a found one. LookupContinuation calls the method with every argument null. That case goes to findByTitle, which returns null at the blank-title check, just as the final else branch does today. The suspend signature is unchanged, so that Java call still compiles.

A test should pin the cases where a careless cleanup would drift. One is a "search" reference with no stored row but a good title, which must give null. Others are a title look-up with and without an author, a non-found source whose mark is stored with empty texts, and a flag other than -1, which must hide nothing. A view model built without a marks store should ignore both setBookStatus and addBookNote and keep an empty statuses index. For the flows it is enough to check that they still hold their initial values before anything is searched.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +34,9 @@
         /** How the screen shows dates (e.g. when a search was fetched). */
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d. M. yyyy")
+
+        /** The kind (or source) of a found book, as marks, requests and references name it. */
+        private const val FOUND_BOOK = "search"
     }
 
     /** A search request: the text, and whether to skip the cache. */
@@ -45,26 +49,39 @@
 
     val state: StateFlow<SearchState> = request
         .flatMapLatest { if (it.text.isBlank()) flowOf(SearchState()) else config.search(it.text, it.refresh) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchState())
+        .stateInViewModel(SearchState())
 
     val results: StateFlow<List<SearchResult>> = state
         .mapLatest { if (it.ids.isEmpty()) emptyList() else config.cacheDao.loadResults(it.ids) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateInViewModel(emptyList())
 
     /** The reader's marks of found books (book_mark rows of "search"), as the search list's status bars read them. */
-    val statuses: StateFlow<StatusIndex> = (marks?.let { dao ->
-        DatabaseQuery.createFlow(dao.database, arrayOf("book_mark"), RoomQueryDispatcher(10, dao)).map { rows ->
-            val index = StatusIndex()
-            @Suppress("UNCHECKED_CAST")
-            for (mark in rows as List<Badges>) {
-                if (mark.kind == "search") {
-                    index[SourceKey("", mark.id)] =
-                        BookStatus(mark.status, false, mark.wantsToBuy, mark.ownsPhysical, mark.timestamp, mark.title, mark.author)
-                }
-            }
-            index
-        }.flowOn(Dispatchers.IO)
-    } ?: flowOf(StatusIndex())).stateIn(viewModelScope, SharingStarted.Eagerly, StatusIndex())
+    val statuses: StateFlow<StatusIndex> = (marks?.let { markedStatuses(it) } ?: flowOf(StatusIndex()))
+        .stateInViewModel(StatusIndex())
+
+    /** Shares this flow as screen state for the view model's lifetime; [initial] stands until it first emits. */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** The statuses of the found books, following the book_mark rows behind [dao]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markedStatuses(dao: ShelfLinkDao): Flow<StatusIndex> =
+        DatabaseQuery.createFlow(dao.database, arrayOf("book_mark"), RoomQueryDispatcher(10, dao))
+            .map { rows -> indexStatuses(rows as List<Badges>) }
+            .flowOn(Dispatchers.IO)
+
+    /** Indexes the marks of found books among [rows]; marks of other kinds are left out. */
+    private fun indexStatuses(rows: List<Badges>): StatusIndex {
+        val index = StatusIndex()
+        for (mark in rows) {
+            if (mark.kind == FOUND_BOOK) index[SourceKey("", mark.id)] = statusOf(mark)
+        }
+        return index
+    }
+
+    /** One mark as the status bars show it. */
+    private fun statusOf(mark: Badges): BookStatus =
+        BookStatus(mark.status, false, mark.wantsToBuy, mark.ownsPhysical, mark.timestamp, mark.title, mark.author)
 
     /** The last searches' entries (Session to BookCacheEntry), the most recent six (BookLookupCoroutine kind 0 stores them). */
     @JvmField
@@ -77,7 +94,7 @@
      */
     val merged: StateFlow<SearchOutput> = results
         .mapLatest { found -> merge(found) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchOutput(emptyList(), emptyList()))
+        .stateInViewModel(SearchOutput(emptyList(), emptyList()))
 
     /** The search repository under the flow builders' name (SearchCoroutine). */
     val repository: SearchRepository get() = config
@@ -127,23 +144,31 @@
      * clears its status (not interested).
      */
     fun setBookStatus(ref: SearchRequest?, sourceId: String, source: String, status: ReadingStatus?) {
-        val dao = marks ?: return
-        viewModelScope.launch { markBook(dao, sourceId, source, status) }
+        launchWithMarks { dao -> markBook(dao, sourceId, source, status) }
     }
 
     /** Notes the reader's word on a found book: -1 (not interested) hides it from suggestions. */
     fun addBookNote(flag: Int, key: String?, sourceId: String, source: String) {
-        val dao = marks ?: return
         if (flag != -1) return
-        viewModelScope.launch {
-            val goodreadsId = if (source == "search") config.cacheDao.findBook(sourceId)?.goodreadsBookId else null
+        launchWithMarks { dao ->
+            val goodreadsId = foundBook(source, sourceId)?.goodreadsBookId
             if (goodreadsId != null) dao.hide(goodreadsId)
         }
     }
 
+    /** Launches [work] on the marks' store; does nothing when the view model was made without one. */
+    private fun launchWithMarks(work: suspend (ShelfLinkDao) -> Unit) {
+        val dao = marks ?: return
+        viewModelScope.launch { work(dao) }
+    }
+
+    /** The stored search result of the book [sourceId], or null when [source] is not that of found books. */
+    private suspend fun foundBook(source: String, sourceId: String): SearchResult? =
+        if (source == FOUND_BOOK) config.cacheDao.findBook(sourceId) else null
+
     /** Stores the mark; a found book's title and author come from its stored search result. */
     suspend fun markBook(dao: ShelfLinkDao, sourceId: String, source: String, status: ReadingStatus?) {
-        val found = if (source == "search") config.cacheDao.findBook(sourceId) else null
+        val found = foundBook(source, sourceId)
         dao.setStatus(source, sourceId, status?.name, found?.title ?: "", found?.author ?: "", System.currentTimeMillis())
     }
 
@@ -158,7 +183,7 @@
      * apart; RequestSuspendLambda asks only for results that join two or more.
      */
     suspend fun searchSources(record: ResultList): List<SearchResult> =
-        config.cacheDao.loadResults(record.sources.filterIsInstance<SearchRequest>().filter { it.kind == "search" }.map { it.id })
+        config.cacheDao.loadResults(record.sources.filterIsInstance<SearchRequest>().filter { it.kind == FOUND_BOOK }.map { it.id })
 
     /** The sources of [record] as stored results, or nothing when it joins fewer than two. */
     @Suppress("UNCHECKED_CAST")
@@ -171,16 +196,26 @@
      * given. LookupContinuation is the compiled form's continuation of this call.
      */
     suspend fun loadBookDetails(ref: SourceRef?, title: String?, author: String?, callback: ClientCallback?): SearchResult? {
-        val found = if (ref != null && ref.kind == "search") {
+        val found = if (ref != null && ref.kind == FOUND_BOOK) {
             config.cacheDao.findBook(ref.id)
-        } else if (!title.isNullOrBlank()) {
-            config.buildResults(NormalizerQuery.normalize(title), System.currentTimeMillis())?.ids?.let { config.cacheDao.loadResults(it) }
-                ?.firstOrNull { author.isNullOrBlank() || TitleUtils.combineKeys(it.title, author) == TitleUtils.combineKeys(title, author) }
         } else {
-            null
+            findByTitle(title, author)
         }
         callback?.onResult(found)
         return found
+    }
+
+    /**
+     * The first stored result found for [title] that is also by [author]; any author will do when
+     * none is given, and without a title nothing is found.
+     */
+    private suspend fun findByTitle(title: String?, author: String?): SearchResult? {
+        if (title.isNullOrBlank()) return null
+        val ids = config.buildResults(NormalizerQuery.normalize(title), System.currentTimeMillis())?.ids ?: return null
+        val stored = config.cacheDao.loadResults(ids)
+        if (author.isNullOrBlank()) return stored.firstOrNull()
+        val wanted = TitleUtils.combineKeys(title, author)
+        return stored.firstOrNull { TitleUtils.combineKeys(it.title, author) == wanted }
     }
 
     /** Merges found books (and nothing else listed yet) into the search list's rows. */
